A stored device record outlives the moment it was filled in. The locale, time zone, app version, push token, IP address, network and carrier can all change on the same phone. Today these columns can only be written one at a time, and no writer says whether the value was new. A caller that wants to react to a change has to read and compare each column itself.

Let callers refresh related columns together, learn whether anything differed, and leave an unchanged record unwritten. Existing getters and writers, and the stored columns, must stay as they are.

The header comment sums up the present interface: each column has a getter and a store* writer, plus a set* method that only forwards. The writers are plain assignments such as `timezone = value` and `carrier = value`, and they return nothing. That is enough to fill a fresh record, but it gives no help when an existing record is brought up to date. The caller cannot tell a real change from a repeated value unless it reads the column before writing it.

The need comes from the kind of data held here. A phone's manufacturer or serial does not normally change, but its locale, time zone, app version, push token, IP address, network and carrier do. `Event` hands out its device through `getDevice()`, so a record can be reached again after it was first filled in. A caller that refreshes it probably wants to know whether the refresh mattered. At present that comparison has to be repeated at every such call site.

I group the seven columns by what makes them change. Locale and time zone follow the phone's regional settings, app version and push token belong to the installed app, and IP address, network and carrier describe the current connection. That gives `updateRegion`, `updateApp` and `updateConnection`. Each compares its new values with the stored ones, returns false if they all match, and otherwise writes the group and returns true. I prefer this to one method with seven nullable strings in a row, because swapped arguments would be easy to miss there and a caller that only knows the new connection would have to supply everything else.

The code itself suggests another route, which is to make the store* writers return a Boolean. I decide against it for two reasons. It changes the signature of methods that other code may already use in places where a Unit result is expected, and the set* forwarders would have to follow. It also leaves the caller to combine several results, where a short-circuiting `||` would silently skip the later writes. Separate methods leave the existing writers alone and avoid that trap.

Take a record with locale "ru_RU" and time zone "Europe/Moscow", on a phone that moves to "Asia/Yekaterinburg". Today the caller passes the new zone to `storeTimezone`, the column is assigned, and nothing comes back to say that the zone moved. With `updateRegion("ru_RU", "Asia/Yekaterinburg")` the locale matches but the zone does not, so both columns are written and the result is true. The same call made again finds both values equal and returns false without writing.

Null needs a clear meaning. The columns are nullable, and the present writers assign null like any other value, so I keep that rule: a null argument clears its column. With network "LTE" and carrier "Tele" stored, a move to Wi-Fi could be `updateConnection("10.0.0.5", "WIFI", null)`. This returns true and leaves the carrier null. Treating null as "keep the old value" would leave a stale carrier next to a new network, and it would contradict the store* methods. Kotlin's `==` handles null on either side, so no extra check is needed.

Skipping the write when nothing differs is deliberate. On an object managed by Realm, even assigning an equal value is a write, and it probably counts as a modification for anyone observing the object. The skip has one consequence worth knowing: outside a write transaction, a call with unchanged values simply returns false, while a call with a different value still fails as any Realm write does. Callers should therefore open a transaction as they would for the store* methods, which also keeps the comparison and the writes together.

When one value in a group differs, I write the whole group instead of picking out the single column. The end state is the same either way, and the code stays short. The writes go through the store* methods and not directly to the properties, so a later change to a store* method also takes effect here. The comment above `setManufacturer` already makes that point for the set* methods, so I extend it to cover the new ones and to state the difference: set* always writes and reports nothing.

No column is added, renamed or given another type, which matters because a change to the persisted properties of a Realm object calls for a schema migration. The new methods are ordinary functions without state of their own. The parameters are named `newLocale`, `newIp` and so on, so that they do not shadow the properties they are compared with. The header comment also needs a mention of the third kind of writer, since its description of the interface would otherwise be incomplete.

Tests can run on a plain, unmanaged instance. For each group they should pin down that the first call with real values returns true and the getters give those values back, and that an identical second call returns false. They should also change each argument alone and expect true, because a condition that forgets one column would pass a coarser test. A null argument over a stored value should return true and clear the column, and all nulls on an empty record should return false. Finally, updating one group should leave the columns of the others untouched.

@@ -2,6 +2,9 @@
  * Stores the description of one device as a Realm object with thirteen text columns. Each column
  * has a getter and a store* writer, and a set* method that only forwards to that store* method;
  * setPlatform instead takes an AuditPlatform and keeps just its name, so getPlatform returns text.
+ * The columns that can change while the app stays on the same phone also have update* methods:
+ * updateRegion, updateApp and updateConnection each write a group of related columns together and
+ * return whether any value was different.
  * Event holds one of these through its device field.
  */
 package ru.teltarel.mbdg.android.new_pojos
@@ -75,6 +78,20 @@
         timezone = value
     }
 
+    /**
+     * Brings the regional settings up to date. Returns true if the locale or the timezone differed
+     * and both were written, false if both already matched and nothing was written. A null counts
+     * as a value, so it clears its column.
+     */
+    fun updateRegion(newLocale: String?, newTimezone: String?): Boolean {
+        if (locale == newLocale && timezone == newTimezone) {
+            return false
+        }
+        storeLocale(newLocale)
+        storeTimezone(newTimezone)
+        return true
+    }
+
     fun getAppVersion(): String? {
         return appVersion
     }
@@ -89,6 +106,20 @@
         pushToken = value
     }
 
+    /**
+     * Brings the columns of the installed app up to date. Returns true if the app version or the
+     * push token differed and both were written, false if both already matched and nothing was
+     * written. A null counts as a value, so it clears its column.
+     */
+    fun updateApp(newAppVersion: String?, newPushToken: String?): Boolean {
+        if (appVersion == newAppVersion && pushToken == newPushToken) {
+            return false
+        }
+        storeAppVersion(newAppVersion)
+        storePushToken(newPushToken)
+        return true
+    }
+
     fun getIp(): String? {
         return ip
     }
@@ -110,6 +141,21 @@
         carrier = value
     }
 
+    /**
+     * Brings the connection columns up to date. Returns true if the ip, the network or the carrier
+     * differed and all three were written, false if all already matched and nothing was written.
+     * A null counts as a value, so a connection without a carrier clears the old one.
+     */
+    fun updateConnection(newIp: String?, newNetwork: String?, newCarrier: String?): Boolean {
+        if (ip == newIp && network == newNetwork && carrier == newCarrier) {
+            return false
+        }
+        storeIp(newIp)
+        storeNetwork(newNetwork)
+        storeCarrier(newCarrier)
+        return true
+    }
+
     fun getScreen(): String? {
         return screen
     }
@@ -134,7 +180,9 @@
 
     /**
      * Each set* here forwards to its store* counterpart, so both names write the same column, and
-     * a change to a store* method also changes what its set* does.
+     * a change to a store* method also changes what its set* does. The update* methods write
+     * through store* as well, but only when a value in their group differs; set* always writes
+     * and does not tell whether the value was new.
      */
     fun setManufacturer(string: String?) {
         storeManufacturer(string)
